The dialog tests repeat the show-and-idle steps. The custom-text test shows its dialog by hand: it has no null check and does not idle the looper, so a failed build there ends in a bare NullPointerException. Every dialog should be shown, checked and settled the same way.

The `shown(int id)` helper holds the whole show sequence. It asserts that `createDialog` returned something, calls `show()`, then idles the main looper. But it only accepts an id, so it can only serve the two-argument `createDialog`. The custom-text test uses the three-argument form, so it writes its own `dialog.show()` with no `assertNotNull` and no idle. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears word for word in both `shown` and `click`. The weakness is that the one dialog built differently is also the one checked less carefully.

I could pass an optional text into `shown(int id)` and choose the overload inside it. But I don't know whether passing null text to the three-argument `createDialog` behaves like the two-argument call, and the test shouldn't depend on that. Instead I split the helper. A new `shown(AlertDialog)` takes an already built dialog and does the assert, show and idle. `shown(int id)` becomes a one-line call into it, and the custom-text test passes its three-argument result straight in. A small `idle()` helper then replaces the repeated looper line in both `shown` and `click`. The javadoc about the assertion moves to the method that now holds it. Its wording changes to speak of a dialog that was not built rather than an unknown id, because that method never sees an id.

The effect on existing tests stays small. For `shown(1000000201)` the calls are the same as today: createDialog, assertNotNull, show, idle. In the custom-text test, if the three-argument `createDialog(activity, 1000000205, "only 3 MB left")` ever returned null, the test would now fail with an assertion at the helper instead of a NullPointerException on `show()`. When it succeeds, the looper is idled before `getMessage()` is read. That should not change the message, since the text is fixed when the dialog is built, so the expected "only 3 MB left" stands.

No check is loosened. The null-id assertion `assertNull(DialogBuilder.createDialog(activity, 42))` stays exactly as it is, and the custom-text test gains a check it lacked before.

@@ -60,15 +60,18 @@
         DialogBuilder.DialogEvents.instance().addListener(recorder);
     }
 
+    private AlertDialog shown(int id) {
+        return shown((AlertDialog) DialogBuilder.createDialog(activity, id));
+    }
+
     /**
-     * The assertion makes an unknown id fail here rather than as a NullPointerException later, and
-     * idling lets the show finish before buttons are read.
+     * The assertion makes a dialog that was not built fail here rather than as a
+     * NullPointerException later, and idling lets the show finish before buttons are read.
      */
-    private AlertDialog shown(int id) {
-        AlertDialog dialog = (AlertDialog) DialogBuilder.createDialog(activity, id);
+    private AlertDialog shown(AlertDialog dialog) {
         assertNotNull(dialog);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -76,6 +79,10 @@
         // performClick goes through the dialog's own button handler; idling runs whatever that
         // handler posts before the assertions look at calls.
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,8 +140,7 @@
     public void customTextReplacesTheMessageAndUnknownIdsGiveNull() {
         // The third argument replaces the dialog's stock message; 42 is not a known id, so
         // createDialog returns null.
-        AlertDialog dialog = (AlertDialog) DialogBuilder.createDialog(activity, 1000000205, "only 3 MB left");
-        dialog.show();
+        AlertDialog dialog = shown((AlertDialog) DialogBuilder.createDialog(activity, 1000000205, "only 3 MB left"));
         assertEquals("only 3 MB left", shadowOf(dialog).getMessage().toString());
         assertNull(DialogBuilder.createDialog(activity, 42));
     }
